Deleting the only remaining alarm on the alarm screen leaves it ringing on an Aurora O2 or T3 band. The O2 and T3 writers skip an empty list, so once the last alarm is gone from the database nothing is sent, and the band keeps the old alarm even though the screen shows none. With one of these bands connected, deleting the last alarm should leave the band silent. The screen should still show an empty list afterwards, and nothing should change for other band types or for deleting one of several alarms.

Today the delete button's tag is the row's AlarmClockItem. onClick passes it to DatabaseManager.deleteAlarmClock and then calls changed(). changed() refreshes the list from the database and, with a band connected, calls the writer for the band type stored under "current_divice_type". For "Aurora O2" that is GattDevice.writeAlarmClocks(), and for "T3" it is ObandGattDevice.writeAlarms(). Neither takes the list as an argument, so both probably read the stored alarms themselves. The class comment already admits the consequence: deleting the last alarm writes nothing to an O2 or T3, because their writers skip an empty list.

For the user this is a real fault. The screen shows no alarms, but the band still holds the last one and goes on ringing at that time. Deleting one of several alarms works, because the writer then sends a shorter, non-empty list. Only the step from one alarm to none is lost.

The cause is the writers' rule about empty lists, and those writers live in the device classes. I want to fix it from this screen and leave them alone. The sync chain probably uses the same writers, so changing their empty-list behaviour could affect the sync chain and every other caller, and that needs checking on its own. This screen knows exactly when the last alarm is being deleted, so the gap can be closed here.

This screen already has a way to silence an alarm on the band without removing it: the switch. onCheckedChanged stores isOpen 1 and calls changed(), and the class comment promises that every change is written to a connected band. So an O2 or T3 writer must send switched-off alarms with their off state, not drop them. For the last alarm, I can first store it with isOpen 1 and write, so the band receives a one-alarm list with that alarm off. Then I delete it from the database and call changed() again. That second write finds an empty list and sends nothing, as it does today, but the band already holds the alarm switched off, so it stays silent.

I considered a few other ways. One is to keep the last alarm stored but switched off and hide it. That makes the stored data disagree with what the user did, and the "Add" logic in refresh() counts stored alarms. Another is to have the screen send some "clear" command. I have no such call available here, and I will not invent one. Switching off and then deleting uses only calls the file already makes.

The condition for the special case is items.size() == 1, a connected band (ObandApplication.connectedDevice != null), and a band type of "Aurora O2" or "T3". items is the list that refresh() last loaded from the database. The delete button can only be tapped on a listed row, so when the size is 1 the tagged item is the last stored alarm. I put the type check in a small helper that reads the same preference changed() reads and compares against the same two strings. The delete branch of onClick then hands the tagged item to a new method that does the switch-off step when needed and then the usual delete and changed().

Other cases should behave exactly as today. With two or more alarms the condition is false, so the method deletes and calls changed() once. With a T2 or Oband band, changed() hands the empty list to setAlarmClocks and writes, as before. The comment only blames the O2 and T3 writers, so I leave those two types alone. With no band connected, changed() returns before writing, and the switch-off step would be pointless. The alarm is deleted as before, and the next sync, which probably uses the same writers, will still leave the band's last alarm in place. I state that remaining gap in the class comment rather than hide it.

One alarm, 07:00 on days "1,5", switched on, O2 connected: today the row is deleted, getAlarmClocks returns nothing, writeAlarmClocks skips the empty list, and the band still rings at 07:00 on Monday and Friday. With the change, the item is stored with isOpen 1 and changed() writes a list holding one 07:00 alarm that is off. Then the row is deleted and the second write is skipped, so the band holds 07:00 switched off and stays quiet. The screen ends empty, as before.

Two alarms, 07:00 and 08:30, T3 connected, deleting 07:00: items.size() is 2, so the delete and a single changed() run as today, and writeAlarms sends the one remaining alarm. If the alarm being deleted is already switched off, the first step stores and writes a state it already had. That costs one redundant write, and I prefer that to relying on a getter this file does not use.

Timing matters. changed() is called twice within one tap. If the O2 or T3 writer builds its packets from the database when it is called, which is probably the case, the first write carries the switched-off alarm. If a writer instead reads the database later, after the delete, it sees an empty list and skips, which is exactly today's result. Either way the outcome is never worse than now. Both writes also set isSettingAlarmClock, as every write from this screen already does, so the T2 reply handling is untouched.

The class comment needs to match. It should say that deleting the last alarm with an O2 or T3 connected first writes it switched off, and that without a band connected such a band keeps its last alarm. The javadoc on the new method explains why the switch-off comes before the delete, so nobody reorders the steps later.

A test should pin down three things. With the type preference set to "Aurora O2" or "T3", a connected device and one stored alarm, tapping delete should store that alarm with isOpen 1 before deleting it, and the list should end empty. With two stored alarms, or with a "T2" or "Oband" type, or with no connected device, delete should go straight to deleteAlarmClock without that update. The Robolectric controller the settings test already builds for this activity is a natural place for the case.

@@ -28,8 +28,9 @@
  * The signed-in user's alarm clocks, opened from Settings when a band is bound. "Add" and a row
  * tap open the time dialog (its start time and the day buttons); each row switches on or off
  * (isOpen 0 = on) and deletes. Every change is stored at once and, with a band connected, written
- * to it; otherwise the next sync takes them to the band. Deleting the last alarm writes nothing to
- * an O2 or T3, since their writers skip an empty list.
+ * to it; otherwise the next sync takes them to the band. An O2 or T3 writer skips an empty list, so
+ * deleting the last alarm while one of those is connected first writes it switched off; deleted
+ * without a band connected, that band keeps its last alarm.
  */
 public class AlarmClockActivity extends BaseActivity implements ActivityCallback, View.OnClickListener,
 		AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, TimeSelectListener {
@@ -96,6 +97,26 @@
 		}
 	}
 
+	/** The O2 and T3 writers send nothing for an empty list, so such a band keeps its last alarm. */
+	private boolean bandSkipsEmptyList() {
+		String type = PrefUtils.getString(this, "current_divice_type");
+		return "Aurora O2".equals(type) || "T3".equals(type);
+	}
+
+	/**
+	 * Deletes an alarm. The last one, with an O2 or T3 connected, is first stored and written switched
+	 * off, since the write after the delete sends nothing; the band then keeps it silent.
+	 */
+	private void deleteAlarm(AlarmClockItem item) {
+		if (items.size() == 1 && ObandApplication.connectedDevice != null && bandSkipsEmptyList()) {
+			item.setIsOpen(1);
+			DatabaseManager.updateAlarmClock(item);
+			changed();
+		}
+		DatabaseManager.deleteAlarmClock(item);
+		changed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		PrefUtils.put(this, false, "isSettingAlarmClock");
@@ -122,8 +143,7 @@
 		if (v.getId() == R.id.titleRightdiet) {
 			showTimeDialog(null);
 		} else if (v.getId() == R.id.alarmclock_item_delete) {
-			DatabaseManager.deleteAlarmClock((AlarmClockItem) v.getTag());
-			changed();
+			deleteAlarm((AlarmClockItem) v.getTag());
 		} else {
 			for (int i = 0; i < DAY_BUTTONS.length; i++) {
 				if (v.getId() == DAY_BUTTONS[i]) {
